When a channel is given a column calculator whose name matches no field of the target store, the calculator is quietly appended after the store columns. A misspelt column name therefore leaves the real field on its default and adds an extra column nobody asked for. Channels that only ever fill store fields should be able to reject such calculators with a clear error when the translator is built.

In `buildColumnCalculators`, each store field name is looked up and removed from `overridingColumns`. A field without a match gets `getDefaultColumnCalculator(columnName)`. Whatever is still in the map after the loop is, by construction, a calculator whose name matches no store field, and `columnCalculators.addAll(overridingColumns.values())` puts it after the store columns. That is deliberate, because some channels compute helper columns that are not stored. For channels that never do this, though, a leftover entry almost always means a typo or a calculator registered on the wrong topic. The code gives no way to tell the two cases apart.

Take store fields `id` and `price`, with overrides named `id` and `prcie`. Today the result has three calculators: the user's `id`, the default for `price`, and the stray `prcie` appended last. Nothing complains, and `price` is silently filled by the default. I want a channel to be able to opt into strictness. With strictness on, the same input fails with an `IllegalStateException` that names `[prcie]` and the store. With strictness off, the result is the same three calculators as today.

The natural hook is a protected boolean method next to `getDefaultColumnCalculator`. That abstract method is already how subclasses shape column resolution, so a second overridable method fits the class's existing extension style. A constructor flag would not work as well, because it would change the constructor signature that subclasses call. The method returns `false` by default, so existing channels behave exactly as before. The check goes right after the loop and before the `addAll`. At that point the map holds only the unmatched entries, and its `keySet()` is precisely the list of offending names to report. The check tests `isEmpty()` first, so the method is not even asked when every calculator matched. I use `IllegalStateException` because a mismatch is a misconfiguration of the channel against the schema, not a bad runtime argument.

Edge cases follow from that placement. If there are no overrides at all, the map returned by `buildOverridingColumnCalculators` is empty and nothing changes. If every override matches a field, the map is empty after the loop and nothing is thrown. The entries have already been removed from the map when the exception is thrown. That is harmless, because the map is a fresh one built for each call. The capacity comment at the top of the method stays accurate: extra entries only make the list grow in the permissive mode.

A test should pin down three cases. A subclass that returns `true`, given an override with an unknown name, throws and names that column in the message. The same subclass given only matching names yields one calculator per field, in field order. A subclass that keeps the default, given the unknown name, still gets it appended after the store columns.

@@ -103,6 +103,13 @@
       columnCalculators.add(createdColumn);
     }
 
+    // Whatever is left in the map matches no store field. Channels that only fill store fields
+    // can ask for this to be treated as a configuration error.
+    if (!overridingColumns.isEmpty() && this.rejectUnmatchedColumnCalculators()) {
+      throw new IllegalStateException("Column calculators " + overridingColumns.keySet()
+          + " match no field of store " + topicStore.getStore() + ".");
+    }
+
     // Define columns that are not related to any column in the datastore
     columnCalculators.addAll(overridingColumns.values());
 
@@ -120,4 +127,19 @@
   abstract protected IColumnCalculator<O> getDefaultColumnCalculator(
       final String columnName);
 
+  /**
+   * Tells whether column calculators whose name matches no field of the store are rejected.
+   * <p/>
+   * By default such calculators are kept and appended after the store columns, so that they can
+   * compute values that are not stored. Channels that only fill store fields can return
+   * {@code true} so that a misspelt column name fails the build of the translator instead of
+   * being silently carried along.
+   *
+   * @return {@code true} to throw an {@link IllegalStateException} when a calculator matches no
+   * store field, {@code false} to append such calculators after the store columns.
+   */
+  protected boolean rejectUnmatchedColumnCalculators() {
+    return false;
+  }
+
 }
